When the server returns a fasting log with a start and an end but no actual hours, the app gets a log with no duration, although both times are known. Such a log should carry the time between its start and its end; hours the server does report must stay as they are, and a fast without an end must stay without hours. Start and end times written with a numeric offset such as +03:30 should also be read on every supported runtime. When a time still cannot be read, the error should say which log and which of the two times is at fault.

The conversion in toDomain treats the three time facts of a fast as unrelated. It parses startTime, parses endTime if there is one, and copies actualHours into f exactly as it arrived. The comment above the constructor call says so outright: actualHours passes through unchanged, nulls included. So a log with a perfectly good start and end still reaches the domain without a length whenever the server leaves that one element out.

That is an awkward gap, because the missing number follows from data this method already holds. The endFast call of the API answers with this very type, so a log that has just received its end is a normal input here. Anything that shows or sums fasting time from a FastingLog probably has to treat null hours as unknown, or repeat the subtraction for itself.

Take a log that starts at 2024-05-01T18:00:00Z, ends at 2024-05-02T10:30:00Z and has null actualHours. Today the domain object gets both instants and null hours. With the new behaviour the distance is 59400 seconds, which divided by 3600 gives 16.5, and that is what goes into the log. If the server had sent 16.0 for the same log, the result would be 16.0 both before and after.

I let the reported number win on purpose. The server may round, or may count something other than plain wall time, and a client that quietly replaces its figure would make the two disagree. That includes a reported 0.0: it is a value, not a gap, so it stays. Only null triggers the fallback.

A log with no endTime must keep null hours. It would be possible to measure up to the current moment, but then the same object converted twice would give two different logs, and a running fast would look as if it had a final length. Nor do I go the other way and work out an end from the start plus reported hours. Hours without an end could well be a running count, and an invented end would make the fast look finished.

An end that lies before the start is the other case to settle. Today both instants are handed on without any comparison, and I keep that, since refusing the log would be a new failure for callers. But a negative length is not a useful number, so the fallback gives null there. An end equal to the start gives 0.0, which is simply true.

The second weakness is in the parsing. Instant.parse is the only reader for both strings, and whether it takes a numeric offset depends on the runtime: Java's own parser learned that in version 12, and earlier ones insist on Z. For 2024-05-01T21:30:00+03:30 the present line therefore throws on an older runtime and yields 18:00:00Z on a newer one. Reading the same text through OffsetDateTime when the first attempt fails gives 18:00:00Z on both.

I keep Instant.parse as the first attempt instead of switching over to OffsetDateTime completely. Whatever is accepted now is then read by the same code and gives the same instant, and only text that would have failed takes the second path. The cost is one extra parse for offset text on older runtimes, which is small for a handful of logs.

Text without any zone, such as 2024-05-01T18:00:00, is still refused. I could assume UTC or the zone of the phone, but either is a guess, and the wrong one shifts a fast by hours with nothing to show for it. If the server turns out to send such text, that has to be agreed with the server side first. A loud failure is the better answer until then.

That failure deserves a better message, though. A DateTimeParseException from Instant.parse describes the text, but not which of the two times it came from or which log it belongs to. When a whole list is being converted, that is the part one needs. The new exception keeps the type, the parsed string and the error index of the first failure, adds the log id and the element name in front of its message, and carries the first failure as its cause. Code that catches DateTimeParseException keeps working; only the wording and the cause differ.

Since the length may depend on both instants, I resolve the three values together in one small private holder, FastTimes, instead of adding branches to toDomain. The conversion then asks for the times once and passes them on. It does so at the same point as now, after the protocol is parsed and before the status is, so a log with several faults still fails on the same one first. The null check on the parsed start goes, because neither parser ever returns null.

For the arithmetic I divide whole seconds by a float constant. Milliseconds would look more precise, but a sixteen-hour fast is 57600000 of them, more than a float can hold exactly in general, whereas seconds stay exact for fasts of well over a hundred days. Dropping the fraction of a second changes nothing anyone could notice in a number of hours. Seconds also cannot overflow for extreme dates, so the fallback adds no new way to fail.

The field actualHours itself is final and stays what the server said. The computed figure exists only in the resulting FastingLog, so the object does not start to claim a reported value it never received. I note that on the fields, along with the accepted form of the two time strings, because a reader who compares this object with its domain counterpart will now sometimes see null on one side and a number on the other.

Tests should pin down the 16.5 example, a reported value that disagrees with the times and still wins, a log without an end, an end before the start, and an end equal to it. For parsing they should cover Z text, the +03:30 text with its expected instant, and zone-less text for each of the two elements, checking that the exception is a DateTimeParseException whose message contains the id and the element name. One more check that actualHours on the source object is still null after conversion would guard the last point.

@@ -21,7 +21,10 @@
 
 import runtime.Checks;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -45,9 +48,16 @@
     /**
      * Wire indices differ from this field order: id 0, protocol 1, plannedHours 2, startTime 3,
      * endTime 4, actualHours 5, status 6, hungerLevel 7, energyLevel 8, moodLevel 9, notes 10.
+     * <p>
+     * actualHours holds only what the server reported. When it is null, toDomain may work the
+     * length out from startTime and endTime, but that figure is never written back to this field.
      */
     public final Float actualHours;
     public final Integer energyLevel;
+    /**
+     * ISO-8601 date and time with Z or a numeric offset such as +03:30, or null when no end is
+     * recorded. Kept as received; toDomain parses it.
+     */
     public final String endTime;
     public final String id;
     public final Integer moodLevel;
@@ -59,6 +69,10 @@
      */
     public final int plannedHours;
     public final String protocol;
+    /**
+     * ISO-8601 date and time with Z or a numeric offset such as +03:30. Kept as received; toDomain
+     * parses it.
+     */
     public final String startTime;
     public final String status;
 
@@ -235,6 +249,80 @@
         }
     }
 
+    /**
+     * Start, end and length of one fast as toDomain hands them on. They are resolved together
+     * because the length may have to come from the other two.
+     */
+    private static final class FastTimes {
+        private static final float SECONDS_PER_HOUR = 3600.0f;
+
+        final Instant start;
+        /**
+         * Null when the log has no endTime.
+         */
+        final Instant end;
+        /**
+         * The reported actualHours if there is one, otherwise the time from start to end, or null
+         * when that is not known either.
+         */
+        final Float hours;
+
+        private FastTimes(Instant start, Instant end, Float hours) {
+            this.start = start;
+            this.end = end;
+            this.hours = hours;
+        }
+
+        /**
+         * Reads the times of the given log. startTime is parsed first, so it is the one reported
+         * when both are unreadable.
+         */
+        static FastTimes resolve(FastingLogDto fastingLogDto) {
+            Instant start = parseTime(fastingLogDto.id, "startTime", fastingLogDto.startTime);
+            // A null endTime stays null without being parsed.
+            Instant end = null;
+            if (fastingLogDto.endTime != null) {
+                end = parseTime(fastingLogDto.id, "endTime", fastingLogDto.endTime);
+            }
+            // The server's own figure always wins, 0 included, even if the two times disagree
+            // with it.
+            Float hours = fastingLogDto.actualHours;
+            if (hours == null) {
+                hours = hoursBetween(start, end);
+            }
+            return new FastTimes(start, end, hours);
+        }
+
+        /**
+         * Length in hours, or null for a fast that has no end or whose end lies before its start.
+         */
+        private static Float hoursBetween(Instant start, Instant end) {
+            if (end == null || end.isBefore(start)) {
+                return null;
+            }
+            // Whole seconds fit a float exactly for any realistic fast, which milliseconds do not.
+            return Duration.between(start, end).getSeconds() / SECONDS_PER_HOUR;
+        }
+
+        /**
+         * Parses ISO-8601 text that names its moment exactly, by Z or by a numeric offset. Text
+         * without either is refused, since any zone chosen for it would be a guess.
+         */
+        private static Instant parseTime(String id, String element, String text) {
+            try {
+                return Instant.parse(text);
+            } catch (DateTimeParseException e) {
+                // Before Java 12 Instant.parse takes only Z, so offsets get a second attempt.
+                try {
+                    return OffsetDateTime.parse(text).toInstant();
+                } catch (DateTimeParseException ignored) {
+                    // The first failure is the one passed on, with the log and element named.
+                    throw new DateTimeParseException("Fasting log " + id + ": cannot read " + element + ": " + e.getMessage(), e.getParsedString(), e.getErrorIndex(), e);
+                }
+            }
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -296,6 +384,13 @@
     /**
      * Builds a FastingLog from the stored strings; every parse happens here, so bad text is
      * reported by this call and not during decoding.
+     * <p>
+     * If the server reported no actualHours but the log has an end, the result carries the time
+     * from start to end instead. It has no hours when there is no end, or when the end lies before
+     * the start.
+     *
+     * @throws DateTimeParseException if startTime or endTime cannot be read; the message names the
+     *         log id and the element
      */
     public final FastingLog toDomain() {
         String str = this.id;
@@ -303,15 +398,9 @@
         FastingProtocol.Companion.getClass();
         FastingProtocol fastingProtocolParse = ProtocolParser.parse(str2);
         int i = this.plannedHours;
-        // Instant.parse accepts only ISO-8601 instant text and throws DateTimeParseException
-        // otherwise, which aborts the whole conversion.
-        Instant instantParse = Instant.parse(this.startTime);
-        Checks.checkNotNullExpressionValue("parse(...)", instantParse);
-        String str3 = this.endTime;
-        // A null endTime stays null without being parsed, and a non-null one must also be valid
-        // ISO-8601.
-        Instant instantParse2 = str3 != null ? Instant.parse(str3) : null;
-        Float f = this.actualHours;
+        // An unreadable startTime or endTime throws DateTimeParseException here, which aborts the
+        // whole conversion before the status is looked at.
+        FastTimes fastTimes = FastTimes.resolve(this);
         String str4 = this.status;
         FastingStatus.Companion.getClass();
         FastingStatus fastingStatusParse = FastingStatusCompanion.parse(str4);
@@ -319,8 +408,9 @@
         Integer num2 = this.energyLevel;
         Integer num3 = this.moodLevel;
         String str5 = this.notes;
-        // actualHours, the three levels and notes pass through unchanged, nulls included.
-        return new FastingLog(str, fastingProtocolParse, i, instantParse, instantParse2, f, fastingStatusParse, num, num2, num3, str5);
+        // The three levels and notes pass through unchanged, nulls included; the hours do so only
+        // when the server reported them.
+        return new FastingLog(str, fastingProtocolParse, i, fastTimes.start, fastTimes.end, fastTimes.hours, fastingStatusParse, num, num2, num3, str5);
     }
 
     @Override
